The lesson on singular and plural nouns tells the reader that "in row number 12 in the table below, we have such a case", but the screen has no table at all. The sentence points at nothing, and the reader never sees the singular and plural forms side by side. That side-by-side view is what the closing section, "Important to Learn These Forms", assumes they have just studied. Please add a numbered table of example nouns showing each singular, its plural and how the plural is formed. Row 12 must be the case where both forms are identical. The table should sit in the lesson before that closing heading.

The activity builds its whole lesson in one SpannableStringBuilder inside onCreate. Every section is appended, and then the builder length is read into a mark such as elevenInt or twelveInt. A ForegroundColorSpan runs from the previous mark to the new one, and headings also get a bold StyleSpan. Headings are yellow and body paragraphs are white. At the end the builder goes to the TextView, with red as the default colour for anything no span covers.

The gap is in the content. The first bullet under "Plural Looks Similar to Singular...Mostly" says "In row number 12 in the table below, we have such a case." It means a noun whose singular and plural are identical. No table follows anywhere. After the bullets comes the paragraph about a plural being formed from a singular by a small change in spelling or sound, and then directly "Important to Learn These Forms". So the reference points at nothing. The natural place for the table is between that paragraph and the closing heading. There it is below the reference, and it is the "forms" the final section talks about.

The table needs columns that line up. A proportional font in a TextView cannot align padded text, so I put a monospace TypefaceSpan over each table line. That needs an import of android.text.style.TypefaceSpan. For the padding I use String.format with left-justified widths and Locale.US, so the number formatting does not depend on the device locale. That brings in java.util.Locale. Both are standard platform or library classes, and the file already uses the span machinery in the same way.

I could have written every row as a literal append followed by its own setSpan pair, as the rest of onCreate does. That would mean thirteen more numbered marks and two or three span calls per line, all identical except for the text. I keep the rows as data instead, in a static String[][] of singular, plural and change. A small private helper appends one formatted line, applies its colour and the monospace span (plus bold when asked), and returns the new builder length. The loop in onCreate numbers the rows from the array index, so row numbers cannot drift from their position. Row 12 is sheep and sheep, which makes the bullet's statement true. A comment on the array says new rows belong after it, so row 12 keeps its meaning.

For the row content I reuse the nouns the lesson already names: girl, doll, bus, knife, baby, photo. I then add box and a few irregular ones (man, foot, child, mouse) before ending on sheep, so the table shows small changes as well as the identical case. The change column uses short notes such as "+s", "+es", "f to v +es" and "no change". This keeps the longest line short.

The column widths are 4 for the number, 9 for singular, 10 for plural, and the rest for the change note. "Singular" is 8 characters and "children" is 8, so each fits with at least one space after. "12." is 3 characters in a width of 4. The longest line is 4 + 9 + 10 + 12 ("vowel change" or "new spelling") = 35 characters plus the newline. That should fit on most phone widths in the default text size. If a narrow screen does wrap, only the last column wraps, and the first three columns stay aligned.

Two concrete lines make the format clear. The column title row comes out as "No. " + "Singular " + "Plural    " + "Change" and a newline, in yellow bold monospace. Row 12 comes out as "12. sheep    sheep     no change" and a newline, in white monospace. Row 1 is "1.  girl     girls     +s". Today none of these characters exist. The text goes straight from "...small change in the spelling or sound." to the yellow "Important to Learn These Forms".

The table gets its own heading, "Table of Singular and Plural Forms". It follows the existing sub-heading pattern: a "\n" separator, the heading line, then a mark called tableHeadInt. The yellow and bold spans run from twelveInt to tableHeadInt, so they cover the separator just as the other headings do. After one more "\n" the helper appends the column titles, then the twelve rows. Each helper call returns the builder length, and the last one becomes tableEndInt.

The closing heading's spans must move. Both currently start at twelveInt. Left alone, the yellow bold span would stretch back over the new heading and the whole table. That would override the white of the rows and turn every table line bold. So those two setSpan calls now start at tableEndInt and still end at thirteenInt. The separating "\n" and the heading text in between stay as they are, and the final white span from thirteenInt to fourteenInt is unchanged.

One small consequence of the helper is that each row's spans start at its own first character, not at the previous mark. The single "\n" between the table heading and the column title row is covered by no colour span. It is a newline with no glyph, so the red default has nothing visible to colour. I leave it uncovered rather than bend the helper's bounds to include it.

Span flags stay SPAN_EXCLUSIVE_EXCLUSIVE throughout, matching the file. Every later append lands at the end of a finished span, so an inclusive end flag would stretch that span over the later text. The helper takes the builder as a parameter rather than a field, so onCreate still owns the whole text. Rebuilding on each onCreate works as before, and the class Javadoc stays true because no intent extras are read.

Comments need care. The file header lists what the screen shows, so it now mentions the monospace table. The comment over the bullets gains a note that row 12 refers to the last row of the table built further down. This keeps the dependency between the prose and the data visible to the next person who edits either. The trailing-newlines comment on the last section is still accurate, because the last white span still ends at fourteenInt.

Nothing outside the activity changes. It is still started by an explicit intent from the numbers screen, and another screen still lists "Number" as a topic. No public name, layout id or ad behaviour changes, and loadBanner, getAdSize and onDestroy are untouched.

A test, probably an instrumentation check on the TextView's text, should pin down several things. The text should contain a line starting with "12." whose singular and plural columns are both "sheep". The table should appear after the bullet that mentions row 12 and before "Important to Learn These Forms". Table lines should carry a monospace TypefaceSpan. The closing heading's yellow span should start at the end of the last table row, not at the end of the paragraph before the table. Counting FORM_ROWS should give at least twelve entries, with index 11 holding identical singular and plural.

@@ -1,9 +1,9 @@
 /*
  * Shows a lesson on the singular and plural grammatical number of nouns, with yellow bold headings
- * over white paragraphs, plus an adaptive banner ad. onCreate sets the shared layout, creates and
- * loads the AdView through loadBanner and getAdSize, then appends sections to one
- * SpannableStringBuilder. After each section it reads the builder length to mark where that
- * section's colour span ends. onDestroy releases the AdView kept in a field.
+ * over white paragraphs, a monospace table of example forms, plus an adaptive banner ad. onCreate
+ * sets the shared layout, creates and loads the AdView through loadBanner and getAdSize, then
+ * appends sections to one SpannableStringBuilder. After each section it reads the builder length
+ * to mark where that section's colour span ends. onDestroy releases the AdView kept in a field.
  */
 package english.grammar.one;
 
@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -25,10 +26,38 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 /**
  * Builds its whole text in code on each onCreate and reads no intent extras.
  */
 public class Number extends Activity {
+
+	/**
+	 * Example rows for the forms table, in display order: singular, plural and the change that
+	 * turns one into the other. The lesson text refers to row 12, the one where both forms are
+	 * identical, so new rows go after it.
+	 */
+	private static final String[][] FORM_ROWS = {
+			{"girl", "girls", "+s"},
+			{"doll", "dolls", "+s"},
+			{"bus", "buses", "+es"},
+			{"box", "boxes", "+es"},
+			{"knife", "knives", "f to v +es"},
+			{"baby", "babies", "y to i +es"},
+			{"photo", "photos", "+s"},
+			{"man", "men", "vowel change"},
+			{"foot", "feet", "vowel change"},
+			{"child", "children", "+ren"},
+			{"mouse", "mice", "new spelling"},
+			{"sheep", "sheep", "no change"}
+	};
+
+	/**
+	 * Fixed column widths for the table: number, singular and plural, then the change column,
+	 * which takes the rest of the line. Used with a monospace span so the columns line up.
+	 */
+	private static final String TABLE_ROW_FORMAT = "%-4s%-9s%-10s%s\n";
 
 	final Context context = this;
 	TextView tv;
@@ -139,6 +168,7 @@
 
 		str.append("\n");
 		// These bullet paragraphs are white without bold, unlike the bold headings.
+		// The first bullet's row 12 is the last row of the forms table built further down.
 		str.append("\u2022 " + "They are not identical (i.e. they are not the same in every respect)." +
 				" If they were the same, we would have difficulty in distinguishing the singular and plural forms." +
 				" In row number 12 in the table below, we have such a case." + "\n");
@@ -162,11 +192,29 @@
 		str.setSpan(new ForegroundColorSpan(Color.WHITE), elevenInt, twelveInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		str.append("\n");
+		// The table that the first bullet refers to. Its heading follows the same pattern as the
+		// other sub-headings.
+		str.append("Table of Singular and Plural Forms"+"\n");
+
+		int tableHeadInt = str.length();
+		str.setSpan(new ForegroundColorSpan(Color.YELLOW), twelveInt, tableHeadInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new StyleSpan(Typeface.BOLD), twelveInt, tableHeadInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		str.append("\n");
+		// Column titles are yellow bold, the numbered rows white; every row is monospace so the
+		// padded columns line up. Row numbers come from the array position.
+		int tableEndInt = appendTableRow(str, Color.YELLOW, true, "No.", "Singular", "Plural", "Change");
+		for (int i = 0; i < FORM_ROWS.length; i++) {
+			tableEndInt = appendTableRow(str, Color.WHITE, false, (i + 1) + ".",
+					FORM_ROWS[i][0], FORM_ROWS[i][1], FORM_ROWS[i][2]);
+		}
+
+		str.append("\n");
 		str.append("Important to Learn These Forms"+"\n");
 
 		int thirteenInt= str.length();
-		str.setSpan(new ForegroundColorSpan(Color.YELLOW), twelveInt, thirteenInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str.setSpan(new StyleSpan(Typeface.BOLD), twelveInt, thirteenInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new ForegroundColorSpan(Color.YELLOW), tableEndInt, thirteenInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new StyleSpan(Typeface.BOLD), tableEndInt, thirteenInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		str.append("\n");
 		// The six trailing newlines add blank space at the end, inside the last white span that
@@ -181,6 +229,23 @@
 		// span covers a character.
 		tv.setText(str);
 		tv.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Appends one line of the forms table in fixed-width columns with its own colour and a
+	 * monospace span, bold when asked, and returns the builder length after the line.
+	 */
+	private int appendTableRow(SpannableStringBuilder str, int color, boolean bold,
+			String no, String singular, String plural, String change) {
+		int rowStart = str.length();
+		str.append(String.format(Locale.US, TABLE_ROW_FORMAT, no, singular, plural, change));
+		int rowEnd = str.length();
+		str.setSpan(new ForegroundColorSpan(color), rowStart, rowEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new TypefaceSpan("monospace"), rowStart, rowEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			str.setSpan(new StyleSpan(Typeface.BOLD), rowStart, rowEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return rowEnd;
 	}
 
 	/**
